The bottom-tab pager keeps its fixed 5000 ms auto-advance running no matter what the user does. A swipe in progress can be interrupted by the timer. A page reached by tapping a tab or swiping can be replaced almost at once if the pending advance was nearly due. Calling startLoop while the loop is already running starts a second chain, so pages then advance twice per interval.

Auto-advance should pause while the user drags. After a tab tap or a finished swipe it should wait a full interval again. stopLoop should stay in force until startLoop, and startLoop should never stack a second chain.

The view drives its auto-advance with one message, what 1, on mTimeHandler. setView posts it with a 5000 ms delay when there is more than one tab. handleMessage moves the pager to (current + 1) % size and reposts the same message 5000 ms later. stopLoop removes it, startLoop posts it with no delay, and onDetachedFromWindow removes it and clears the handler. Nothing else touches the timer, and onPageScrollStateChanged is empty. The countdown therefore runs regardless of whether the user is dragging, has just swiped, or has just tapped a tab.

A three-page example shows the effect. The first advance is due at 5000 ms after setView. Suppose the user taps the third tab at 4900 ms. onClick calls setCurrentItem(2). At 5000 ms the handler computes (2 + 1) % 3 = 0 and throws the user back to the first page a tenth of a second after they chose the third. A swipe has the same problem. If the user starts dragging at 4800 ms and is still holding at 5000 ms, the handler calls setCurrentItem on a pager that is mid-drag and probably yanks the page out from under the finger.

There is a second, smaller flaw in startLoop. It calls sendEmptyMessage(1) without removing anything first. If the loop is already running, which it is after setView with several tabs, a second message now exists. Each copy reposts itself from handleMessage, so two independent chains run and the pager advances twice every 5000 ms. A caller that pairs stopLoop and startLoop around some pause and calls startLoop one extra time ends up with a double-speed carousel that stopLoop can still kill. That is because removeMessages(1) clears every copy.

What I want is a notion of whether looping is switched on, kept separate from whether a message happens to be pending. I add a boolean mLooping. setView sets it when it starts the timer for more than one tab, startLoop sets it, and stopLoop and onDetachedFromWindow clear it. Beside it I add a boolean mDragging that tracks a user drag reported through onPageScrollStateChanged.

All rescheduling goes through one private helper, restartCountdown. It removes any pending message 1 and, if mLooping is set and mDragging is not, posts a new one 5000 ms out. Having a single place that always removes before posting is what prevents stacked chains. It also makes "restart the full interval" the same operation everywhere. setView uses it for the initial post. handleMessage uses it in place of its direct sendEmptyMessageDelayed, and onClick calls it after setCurrentItem. The drag-end path uses it too. Inside handleMessage, the removal is harmless: the message being handled has already been taken off the queue, so removeMessages(1) finds nothing, and the repost behaves exactly as before while looping is on.

For the drag handling I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mDragging and remove message 1, so nothing fires while the finger is down. On ViewPager.SCROLL_STATE_IDLE, and only if mDragging was set, I clear it and call restartCountdown. The guard matters. The timer's own setCurrentItem also produces SETTLING and IDLE callbacks as the smooth scroll finishes, but mDragging is false then, so that IDLE does nothing and the handler's own repost stays the only one. For a user swipe the sequence is DRAGGING, then SETTLING, then IDLE. The countdown therefore restarts once the page has settled, not when the finger lifts. That is the better moment because the user is looking at the new page from then on.

In the swipe example, the drag starts at 4800 ms and the message due at 5000 ms is removed. If the page settles at 5300 ms, the next advance comes at 10300 ms and goes from whatever page the swipe landed on. In the tab example, the tap at 4900 ms restarts the countdown, so page 2 stays until 9900 ms and then wraps to page 0. Today those cases give a jump at 5000 ms, 200 ms and 100 ms after the user acted.

I considered just calling stopLoop on DRAGGING and startLoop on IDLE. That would be wrong in two ways. startLoop posts with no delay, so every finished swipe would be followed immediately by another page change. It would also switch looping back on even if the caller had deliberately stopped it. Keeping the intent in mLooping and making only the public methods change it means user interaction can pause and resume the countdown but never override stopLoop.

startLoop keeps its documented behaviour of advancing at once and then every 5000 ms, but it now removes any pending message before posting, so a repeated call cannot double the rate. If it is called while the user is dragging, it sets mLooping and posts nothing. Moving the page under the finger is exactly what this change is meant to avoid. When the drag settles, restartCountdown sees mLooping and schedules the next advance a full interval later, not immediately. I write that into the comment on startLoop so it stays true.

onDetachedFromWindow clears mLooping as well as removing the message and nulling the handler. Because the handler can be null after detach, restartCountdown returns early when mTimeHandler is null. That matters because a scroll-state callback or a tab click could still arrive on a detached view, and the new helper is the first code outside the public methods to touch the handler from such callbacks. startLoop and stopLoop keep their current unguarded use of the handler, so their behaviour after detach does not change.

With one tab or none, nothing new happens. setView never sets mLooping because the timer branch is skipped, so drags on a single page reach IDLE and restartCountdown posts nothing, the same as today's timer-free behaviour. Tabs are not clickable in that case, so onClick does not run. The wrap-around arithmetic and setTabs are untouched, and onPageSelected still restyles tabs for every page change whether it comes from the timer, a swipe or a tap.

The one caller creates the view from XML and calls setView with its content and tab lists. The signature and the public startLoop and stopLoop names stay the same, so that call compiles and behaves as before, apart from the new pause and restart on user interaction. The comment at the top of the class describes how the timer is controlled, so I extend it to mention that dragging pauses the advance and that tab taps and finished swipes restart the full interval. Without that it would still say only stopLoop, startLoop and detaching control the message.

A test should pin down several things. With three pages, a tab tap 100 ms before the advance is due leaves the tapped page showing for a further 5000 ms. No advance fires between DRAGGING and IDLE, and exactly one is scheduled 5000 ms after IDLE. After stopLoop, a drag and settle schedules nothing. Two consecutive startLoop calls leave exactly one pending message, so the page advances once per 5000 ms rather than twice.

@@ -4,7 +4,9 @@
  * views and lays out the tabs. When there is more than one tab, the tabs are added and made
  * clickable and the timer is started. Page changes restyle the tabs through onPageSelected and
  * setTabs. mTimeHandler advances one page every 5000 ms, wrapping to the first page, and reposts
- * itself. stopLoop, startLoop and detaching control that message.
+ * itself. stopLoop, startLoop and detaching control that message. While the user drags the pager
+ * the advance is held back; a finished swipe or a tab tap restarts the full 5000 ms countdown, but
+ * never undoes stopLoop.
  */
 package com.zalrezo.gundam.vip.view.widget;
 
@@ -28,6 +30,10 @@
         View.OnClickListener {
     private List<View> mTabView;
     private ViewPager mViewPager;
+    // Whether auto-advance is switched on, independent of whether a message is pending right now.
+    private boolean mLooping;
+    // Set between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE of a user drag.
+    private boolean mDragging;
 
     public ViewPagerAndBottomTabView(Context context) {
         super(context);
@@ -77,7 +83,8 @@
             // it.
             setTabs(0);
             if (size > 1) {
-                mTimeHandler.sendEmptyMessageDelayed(1, 5000);
+                mLooping = true;
+                restartCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +97,8 @@
         // sets one.
         int index = (Integer) v.getTag();
         mViewPager.setCurrentItem(index);
+        // Give the page the user picked a full interval before the loop moves on.
+        restartCountdown();
     }
 
     /**
@@ -121,24 +130,57 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the advance back while the user's finger is on the pager.
+            mDragging = true;
+            if (mTimeHandler != null) {
+                mTimeHandler.removeMessages(1);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // The swiped-to page has settled; restart the full countdown from here. Page changes
+            // made by the timer itself never set mDragging, so they do not reschedule twice.
+            mDragging = false;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending advance and, while looping is on and no drag is in progress, schedules the
+     * next one a full 5000 ms from now. Always removing first keeps a single message chain.
+     */
+    private void restartCountdown() {
+        if (mTimeHandler == null) {
+            return;
+        }
+        mTimeHandler.removeMessages(1);
+        if (mLooping && !mDragging) {
+            mTimeHandler.sendEmptyMessageDelayed(1, 5000);
+        }
     }
 
     public void stopLoop() {
+        mLooping = false;
         mTimeHandler.removeMessages(1);
     }
 
     public void startLoop() {
         // Posts the advance message with no delay, so the pager moves forward at once and then
-        // keeps advancing every 5000 ms.
-        mTimeHandler.sendEmptyMessage(1);
+        // keeps advancing every 5000 ms. Any pending advance is dropped first, so calling this
+        // while already looping does not start a second chain. During a user drag nothing is
+        // posted; the countdown restarts with a full interval once the drag settles.
+        mLooping = true;
+        mTimeHandler.removeMessages(1);
+        if (!mDragging) {
+            mTimeHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending advance so no page change fires after the view has left the window;
-        // the handler reference is then cleared.
+        // looping is switched off and the handler reference is then cleared.
+        mLooping = false;
         mTimeHandler.removeMessages(1);
         mTimeHandler = null;
     }
@@ -152,7 +194,7 @@
             // returns to the first page.
             int index = (mViewPager.getCurrentItem() + 1) % size;
             mViewPager.setCurrentItem(index);
-            mTimeHandler.sendEmptyMessageDelayed(1, 5000);
+            restartCountdown();
         }
     };
 }
